The four pieces of the second leader of legends armour set repeat themselves. Every piece builds its own anonymous armour material, although all four use identical numbers. The durability table spells out 1024 four times. Helmet, chestplate and boots each carry the same texture override with the same hard-coded path. Tuning the set or moving its textures means touching several copies and keeping them in step by hand. I want one material that all pieces share, and each texture path written once. Slot values, sound, names and the texture each piece reports must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested piece constructors calls that constructor once, so the class ends up with four separate material objects. Their methods are identical: a slot-indexed table times 1024 for `m_7366_`, a four-entry table of 1024s for `m_7365_`, 10 for `m_6646_`, a registry lookup of `scepters_mod:guardian` for the sound, `Ingredient.f_43901_`, the name `second_leader_of_legends_armor`, 5f and 0f. Nothing in the material depends on the slot or properties that reach the constructor. The `slot` seen inside the two int methods is their own parameter, not the constructor's. So the per-piece construction buys nothing. It only hides the fact that the set has one material.

The second duplication is in the texture overrides. Helmet, Chestplate and Boots each declare a `getArmorTexture` that ignores all four parameters and returns the layer_1 path. Leggings declares the same method returning the layer_2 path. The layer_1 string literal appears three times. Anyone renaming the texture has to find every copy, and a missed copy would give a piece a missing texture with no compiler help.

My approach is to lift the material into a `private static final ArmorMaterial` field in the outer class. The constructor then becomes `super(MATERIAL, slot, properties)`. The anonymous class moves, body unchanged, from the constructor argument into the field initialiser. This costs nothing in capture: the anonymous class never referenced the enclosing instance, since it sits in a `super(...)` argument where no instance exists yet. In the field it is in a static context, which is equally fine. All of its members stay as they are, so every value a caller asks the material for is what it is today.

While the material is being moved, I also simplify `m_7365_`. It builds `new int[]{1024, 1024, 1024, 1024}` and indexes it with `slot.m_20749_()`, which returns 1024 for every index the table admits. Returning 1024 directly gives the same answer without allocating an array per call. The existing comment, "Every slot returns 1024, matching the multiplier used above", stays true and now describes the code more plainly. I leave the `m_7366_` table alone. Its entries genuinely differ per slot, and its comment about index 2 giving 16 * 1024 = 16384 still holds.

For the textures, I add one `getArmorTexture` to the abstract class that returns a layer_1 constant. I delete the identical overrides from Helmet, Chestplate and Boots. Leggings keeps its override, now returning a layer_2 constant. Both paths become `private static final String` fields, written once, with the same characters as today's literals. The Helmet's javadoc ("Ignores its parameters and returns the legend_l layer_1 path") moves to the base method, extended to say that Leggings overrides it. The Leggings comment stays accurate as written: helmet, chestplate and boots still land on layer_1, only now by inheritance.

I considered a different split. The base class could choose the layer from the `slot` argument, or the subclasses could pass a texture into the constructor. The slot-based version would change behaviour, because today's overrides deliberately ignore their `slot` parameter, and a call with an unexpected slot would start returning something different. The constructor-argument version would change the constructor signature and spread one more parameter through four call sites. An inherited default with a single override for the odd piece out keeps the exact current behaviour and the current signatures.

On sharing: the old javadoc says "A new anonymous material is built for each piece, so the four pieces do not share one material instance". That statement becomes false, so I rewrite it to say the pieces share one instance. Sharing is also the normal arrangement for armour sets. ArmorItem only reads values from its material, and the material holds no mutable state, so one instance serving four items is safe.

Names other code might rely on are untouched. `SecondLeaderOfLegendsArmorItem` and its nested `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names and no-argument constructors. The public constructor `(EquipmentSlot, Item.Properties)` keeps its signature. Registry names and the TAB_GUARDIANS tab are unchanged. A call to `getArmorTexture` on any piece still resolves, through inheritance for three pieces and through the override for Leggings. The new fields are private, so nothing outside can start depending on them.

One edge is timing. The material is now created when the class initialises rather than when the first piece is constructed. Its creation touches nothing external: the sound lookup through `ForgeRegistries.SOUND_EVENTS.getValue` is inside `m_7344_` and still runs only when called, exactly as the old comment describes. Class initialisation happens just before the first piece is constructed anyway, so in practice the moment barely moves.

Two examples make the equivalence concrete. For a slot whose `m_20749_()` is 2, `m_7366_` gives 16 * 1024 = 16384 before and after, and `m_7365_` gives 1024 from the table before and 1024 directly after. For an index of 0, `m_7366_` gives 13 * 1024 = 13312 in both versions. `new Boots().getArmorTexture(stack, entity, slot, type)` returns "scepters_mod:textures/models/armor/legend_l_layer_1.png" today from its own override, and the same string afterwards from the base method. `new Leggings().getArmorTexture(...)` returns the layer_2 path in both cases.

A test should pin down several things. All four pieces report the same material instance. `m_7366_` and `m_7365_` return the old numbers for each of the four slot indices. `m_6646_`, `m_6082_`, `m_6651_` and `m_6649_` keep 10, the set name, 5f and 0f. `getArmorTexture` returns layer_1 for Helmet, Chestplate and Boots and layer_2 for Leggings, whatever slot or type is passed, including null arguments, since none of the methods look at them.

@@ -19,50 +19,62 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SecondLeaderOfLegendsArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "scepters_mod:textures/models/armor/legend_l_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "scepters_mod:textures/models/armor/legend_l_layer_2.png";
+
 	/**
-	 * A new anonymous material is built for each piece, so the four pieces do not share one
-	 * material instance.
+	 * One material instance, shared by all four pieces.
 	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Multiplies the slot's table entry by 1024. For example, index 2 gives 16 * 1024
+			// = 16384, the largest result here and far below the int limit.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every slot returns 1024, matching the multiplier used above.
+			return 1024;
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Fetches scepters_mod:guardian from the Forge sound registry at call time, the
+			// same id used by SecondLeaderArmorItem.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			return "second_leader_of_legends_armor";
+		}
+
+		public float m_6651_() {
+			// Returns 5f for all pieces; the value does not depend on slot.
+			return 5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public SecondLeaderOfLegendsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies the slot's table entry by 1024. For example, index 2 gives 16 * 1024
-				// = 16384, the largest result here and far below the int limit.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every slot returns 1024, matching the multiplier used above.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Fetches scepters_mod:guardian from the Forge sound registry at call time, the
-				// same id used by SecondLeaderArmorItem.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:guardian"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				return "second_leader_of_legends_armor";
-			}
-
-			public float m_6651_() {
-				// Returns 5f for all pieces; the value does not depend on slot.
-				return 5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	/**
+	 * Ignores its parameters and returns the legend_l layer_1 path; Leggings override this with
+	 * layer_2.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends SecondLeaderOfLegendsArmorItem {
@@ -70,23 +82,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("second_leader_of_legends_armor_helmet");
 		}
-
-		/**
-		 * Ignores its parameters and returns the legend_l layer_1 path.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/legend_l_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends SecondLeaderOfLegendsArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("second_leader_of_legends_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/legend_l_layer_1.png";
 		}
 	}
 
@@ -98,7 +99,7 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Leggings switch to legend_l_layer_2; helmet, chestplate and boots stay on layer_1.
-			return "scepters_mod:textures/models/armor/legend_l_layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 	}
 
@@ -107,9 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("second_leader_of_legends_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/legend_l_layer_1.png";
-		}
 	}
 }
